The load-more footer recolours its loading, end and complete texts so they read against the dark list background, but the load-fail state is left out. When loading the next page fails, the footer shows its message in whatever colour the layout gives it, so it can stand out from or disappear against the rest of the footer. The fail message should get the same dimmed white as the end and complete messages, so every footer state looks consistent on the list screens that use this footer.

Three getters style their text before returning a container. getLoadingView looks up R.id.loading_text and sets it to opaque white. getLoadEndView and getLoadComplete look up their own text ids and set them to #99FFFFFF, which is 60% white. getLoadFailView is different: it only returns holder.findView(R.id.load_more_load_fail_view) and never touches any text. That gap is the bug. The other three states clearly assume a dark background, so the fail message is the only footer text left in its layout colour. Whether that colour is readable against that background is unknown, but it is certainly not the colour the other states use.

The footer is set on at least two list adapters, the withdraw history list and a task chat list. A failed page load on either screen shows this inconsistent text.

The obvious pattern from the other getters is to look up a dedicated text id and recolour it. No such id is referenced anywhere in these lines for the fail state. Inventing one would tie the code to a layout id I cannot be sure exists. If it were missing, findView would return null and the recolouring would silently do nothing. Instead I look up the fail container, which the code already relies on, and recolour every TextView inside it. A small private static helper, tintTextViews, does this. It takes a view and a colour. If the view is a TextView it sets the colour. If it is a ViewGroup it recurses into each child. The helper goes at the end of the class after getRootView, so the public overrides stay together.

I deliberately leave loading, end and complete on their id-based lookups. Switching them to the container walk would also recolour any other TextView that happens to sit in those containers, which nobody asked for. Keeping them as they are means their behaviour stays exactly what it is today, and only the fail state changes.

For the colour I use #99FFFFFF. The fail message is a status line like the end and complete messages, not an in-progress indicator, so it belongs with them rather than with the opaque loading text. The existing comment in getLoadingView says opaque white for loading and 60% white for "the end and complete texts below". That has to name the fail text too. The file header says the overrides look up a view "sometimes recolouring a text view first", which also needs to mention that the fail state recolours the texts in its container.

On edge cases: findView can return null, as the existing comment admits. The new getLoadFailView keeps that behaviour. It holds the result in a local, tints only when it is non-null, and returns the same value the old line returned, so the base class gets exactly what it got before. The helper handles a bare TextView used directly as the fail container as well as nested groups. A Button inside the container is also a TextView, so a retry button's label would take the same dim white. That is acceptable and probably intended for a footer message. Recolouring runs on every call, like the other getters. setTextColor with an unchanged value is cheap, and it keeps the colour right after rebinds.

For an example, take a footer bound in the fail state whose container holds one TextView. Today that TextView keeps its inflated colour, while the end text in the same footer is 0x99FFFFFF. After the fix the fail TextView's current text colour is 0x99FFFFFF, alpha 153, the same as the end and complete texts. For a footer bound in the end state nothing changes: tv_load_more_load_end_view is still set to 0x99FFFFFF and load_more_load_end_view is still returned.

A test should inflate the root through getRootView into a holder and call getLoadFailView. It should then assert that every TextView under load_more_load_fail_view has current text colour 0x99FFFFFF, and that the returned view is that container. A second check should confirm that getLoadingView still yields opaque white for loading_text, so the loading colour has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a list's load-more footer. getRootView inflates layout_my_load_more, and
- * each of the other overrides looks up one footer view by id in the holder, sometimes recolouring
- * a text view first. Recolouring happens on every lookup, so the colours are reapplied whenever
- * these methods run.
+ * each of the other overrides looks up one footer view by id in the holder, usually recolouring
+ * text first: a single text view for loading, end and complete, and every text view inside the
+ * container for the fail state. Recolouring happens on every lookup, so the colours are reapplied
+ * whenever these methods run.
  */
 package com.km.colorful_cat.weight;
 
@@ -28,8 +29,8 @@
         // text view exists.
         TextView textView = holder.findView(R.id.loading_text);
         if (textView != null) {
-            // Opaque white for the loading text, and 60% white for the end and complete texts
-            // below.
+            // Opaque white for the loading text, and 60% white for the fail, end and complete
+            // texts below.
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // Returns the container for the loading state, not the text view that was recoloured.
@@ -39,7 +40,13 @@
     @Override
     public @NotNull
     View getLoadFailView(@NotNull BaseViewHolder holder) {
-        return holder.findView(R.id.load_more_load_fail_view);
+        View failView = holder.findView(R.id.load_more_load_fail_view);
+        if (failView != null) {
+            // The fail state has no text id of its own here, so every text inside its container
+            // gets the same 60% white as the end and complete texts.
+            tintTextViews(failView, Color.parseColor("#99FFFFFF"));
+        }
+        return failView;
     }
 
     @Override
@@ -69,4 +76,17 @@
         // only for layout params.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_load_more, parent, false);
     }
+
+    // Applies the colour to the view itself if it is a text view, otherwise to every text view
+    // nested inside it, so a container without a known text id still gets its text recoloured.
+    private static void tintTextViews(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), color);
+            }
+        }
+    }
 }
